A slider ad in the list only changes page when the user swipes it. Someone who scrolls past without touching it sees the first page and never learns that there are more. Let whoever creates the delegate optionally give a time in milliseconds after which the slider moves on by itself, going back to the first page after the last. It must not compete with a user who is dragging, and it must not keep running when the row is off screen, its load has failed or it has been released. Existing callers, who give no time, keep today's behaviour.

Once an ad has loaded, `onLoaded` hands it to `adsUnitStorage.showAd` and sets the pager and its container to `View.VISIBLE`. Nothing after that point touches the pager's position. The `init` block sets `offscreenPageLimit` to 3 and installs a page transformer, which affect layout and page offsets but never change the current page. So the only way from the first page to the second is a swipe, and the constructor, which takes just a loader and an ad block, offers no way to ask for anything else.

The option belongs on the delegate's constructor, as a trailing `autoScrollIntervalMs: Long = 0L`. Callers construct the delegate with a loader and an ad block as two positional arguments, so a defaulted third parameter keeps those calls compiling and leaves the feature off for them. I could read the interval from `adBlock.parameters` instead, but those parameters go to the pager adapter and probably have a meaning agreed with the ad side. How long a page stays on screen is a presentation choice of the list, so I keep the two apart.

For the timer I use `postDelayed` on the pager itself with one reusable `Runnable`, `showNextPage`. It needs no extra dependency and runs on the main thread, where `setCurrentItem` has to be called. A coroutine or a separate `Handler` would do the same work but bring another lifetime to manage, while the pager already tells me when it is attached and detached. Each step moves to `(currentItem + 1) % pageCount` with smooth scrolling and then schedules the following step.

Take an interval of 5000 and an ad with three pages. Today the pager stays on position 0 until someone swipes. With the option set, it goes to position 1 after about five seconds, then to 2, and then `(2 + 1) % 3` brings it back to 0. With the interval left at 0, `setupAutoScroll` is never called and `scheduleNextPage` returns before posting anything, so the pager stays at position 0 exactly as it does now. A negative value is treated the same way as zero.

The page count needs some care. The adapter is created before any ad exists, and it presumably gets its pages when `showAd` receives it, but I should not assume that this has finished by the time `showAd` returns. For that reason `showNextPage` reads `adapter?.itemCount` at each step instead of once in `onLoaded`. If the count is 0 or 1 there is nowhere to go, so the step skips `setCurrentItem` and only schedules the next check. An ad with a single page therefore never moves, at the cost of one trivial callback per interval.

A timer that ignores the user would be worse than no timer, because a page could slide away just as someone drags it. A page change callback handles this: `SCROLL_STATE_DRAGGING` removes the waiting step, and `SCROLL_STATE_IDLE` starts a fresh interval. `scheduleNextPage` also refuses to start while the pager is being dragged, which covers a new ad arriving in the middle of a drag. An automatic move ends in the idle state too, so the interval restarts when the new page has settled. A finger resting on the page without moving is not a drag and does not pause the timer, which I accept for now.

Rows also leave the screen. While the pager is detached from the window, the timer would only cause pointless work, so I cancel it on detach and start it again on attach. I put the attach listener on the pager and not on `itemView`, because a parent view notifies its own listeners before its children are attached. A listener on `itemView` would call `scheduleNextPage` while `pager.isAttachedToWindow` is still false, and the timer would never start. The same check in `scheduleNextPage` covers an ad that loads before the row is attached, since the attach event then starts the timer.

Attachment alone does not say whether there is an ad to page through, so the holder needs an `isAdShown` flag. `onLoaded` sets it after making the views visible. `onLoadFailed` and `release` both call `stopAutoScroll`, which clears the flag and removes any waiting step. Without the flag, a row whose load has failed would start the timer again on its next attach, with both views set to `View.GONE`. After `release` the slider stays on its current page and can still be swiped, but it no longer moves by itself.

Several events can ask for the next step: a load, an attach, an idle pager and the step itself. `scheduleNextPage` removes `showNextPage` before posting it, so at most one step is waiting at any time. The `Runnable` also has to be declared with the other fields above the `init` block, so that it is initialised before `init` registers anything that might use it.

One limit remains: if the whole screen goes to the background while its views stay attached, the timer keeps going. Stopping it there would need a lifecycle owner or window visibility events, and I prefer to leave that out of a small option. The comment at the top of the file describes the life of the row, so it should mention the automatic paging as well.

A test should pin down that a delegate built with two arguments never changes page by itself, however far the main looper's clock advances. With an interval and three pages, it should see positions 1, 2 and 0 in turn. It should also check that nothing moves after a detach, after `onLoadFailed` or after `release`, that re-attaching resumes paging only in the first of those cases, and that an ad with one page stays where it is.

@@ -3,6 +3,8 @@
  * block id on the AdsUnitLoader, starts a load, builds the pager adapter from adBlock's parameters
  * and registers the holder as listener. The loader then calls onLoaded, which binds the ad and
  * shows the views, or onLoadFailed, which hides them. release unregisters the holder.
+ * With a positive autoScrollIntervalMs the slider also moves to its next page by itself while an
+ * ad is shown.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 class NativeAdsPagerDelegate(
     val adsUnitStorage: AdsUnitLoader,
     private val adBlock: AdBlock,
+    // Time in milliseconds a slider page stays before the next one is shown. With zero or less,
+    // only the user changes pages.
+    private val autoScrollIntervalMs: Long = 0L,
 ) : AdapterDelegate<List<Any>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return NativeAdsViewHolder(parent.inflate(R.layout.details_item_pager_ads_unit))
@@ -39,6 +44,17 @@
         private var pager: ViewPager2? = null
         private var nativeAdView: NativeAdView? = null
         private var adapter: AdsPagerAdapter? = null
+        private var isAdShown = false
+
+        private val showNextPage = Runnable {
+            // Counted at each step, since the adapter has no pages before an ad is loaded.
+            val pageCount = adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                // The last page is followed by the first one.
+                pager?.let { it.setCurrentItem((it.currentItem + 1) % pageCount, true) }
+            }
+            scheduleNextPage()
+        }
 
         init {
             // The block id is set before loadAd so the load is made for adBlock.
@@ -53,6 +69,9 @@
             // in by the page transformer already exist.
             pager?.offscreenPageLimit = 3
             pager?.setupPageTransformer()
+            if (autoScrollIntervalMs > 0) {
+                pager?.setupAutoScroll()
+            }
         }
 
         private fun ViewPager2.setupPageTransformer() {
@@ -78,7 +97,46 @@
             }
         }
 
+        private fun ViewPager2.setupAutoScroll() {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag cancels the waiting step; once the pager comes to rest, the page on
+                    // screen gets a full interval.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(showNextPage)
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+                    }
+                }
+            })
+            // Set on the pager and not on itemView, whose listeners run before the pager is attached.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleNextPage()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    removeCallbacks(showNextPage)
+                }
+            })
+        }
+
+        private fun scheduleNextPage() {
+            val pager = pager ?: return
+            if (autoScrollIntervalMs <= 0 || !isAdShown || !pager.isAttachedToWindow) return
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+            // Drops a step that is still waiting, so there is never more than one.
+            pager.removeCallbacks(showNextPage)
+            pager.postDelayed(showNextPage, autoScrollIntervalMs)
+        }
+
+        private fun stopAutoScroll() {
+            isAdShown = false
+            pager?.removeCallbacks(showNextPage)
+        }
+
         override fun onLoadFailed() {
+            stopAutoScroll()
             // Both views are hidden with GONE, so a failed load takes up no space in the list.
             pager?.visibility = View.GONE
             nativeAdView?.visibility = View.GONE
@@ -87,6 +145,7 @@
         override fun release() {
             // After this call, later load results no longer reach this holder.
             adsUnitStorage.removeListener(this)
+            stopAutoScroll()
         }
 
         override fun onLoaded(nativeAdUnit: SliderAd) {
@@ -101,6 +160,9 @@
 
             pager?.visibility = View.VISIBLE
             nativeAdView?.visibility = View.VISIBLE
+
+            isAdShown = true
+            scheduleNextPage()
         }
     }
 
